When a working snapshot is rejected today, all anyone learns is that it is invalid. The same answer covers a malformed revision, a blank speech id, an unknown state, a turn with bad text and an overlong logo name, so a dropped snapshot cannot be traced to its cause without redoing the checks by hand. A snapshot should be able to say which rule it breaks first, in a form that code can compare and that carries no chat content. What counts as valid must not change, and existing validity checks must keep giving the same answers.

The validity check on this class answers a single boolean, and every rule funnels into it. The revision is matched against a pattern and then parsed, and failing either one falls through to a final return of false. When there is a current entry, four separate conditions share one if statement, the text elements have their own return, and the logo name is folded into a flag that is consulted at the very end. By the time a caller sees false, the information about which condition fired is already gone.

That matters because the rules are quite different in nature. A revision of "007" points at whoever writes the number; a state outside the three literals suggests a newer sender; a logo name over 256 characters is a content problem. TaskConversationMapper tests for a null snapshot or a failed isValid in one condition, and ChatWorkingState also gates on isValid, so neither can tell these cases apart even if it wants to.

The shape I settle on is a method, findProblem, that returns the first broken rule or null, with isValid reduced to asking whether that result is null. Keeping a separate diagnostic method beside an untouched isValid looks safer at first, but then the rules exist twice, and the next person to allow a fourth state has to remember both places. With one set of rules the boolean and the explanation cannot drift apart.

For the result I choose a nested enum, Problem, over a message string. A message invites callers to match on wording, and it is tempting to put the offending value into it, which here means speech ids or text from a conversation. An enum constant can be compared, switched on or counted, and it says which rule failed without repeating any of the data.

I also consider returning every broken rule at once. It is more informative for a snapshot with several faults, but it costs something: the present code does not touch the turn at all when the revision is bad. Collecting everything would mean reading the fields of a turn that is skipped today, and I do not want isValid to start doing work, or possibly throwing, where it now simply answers false. Stopping at the first problem keeps that short circuit.

The same caution decides the order inside the current entry. Today both "text" and "logoName" are fetched from the turn's fields before the speech id, the state or the turn's type are looked at. It would be natural to test the type first and read the fields afterwards. However, the turn is declared as ContentBase, and how other subtypes behave on getFields still has to be checked, so an early return could hide an exception that surfaces today. I keep both reads at the top and leave a comment saying why.

After those reads, the reporting order follows the existing condition: speech id, state, turn type, text, individual text elements, logo name. The old code works out its logo flag early but applies it last, so reporting the logo last matches how the checks are applied now. For the boolean the order among these is irrelevant, but for the new answer it becomes visible behaviour, so the documentation on findProblem has to state it.

Some rules split into more than one constant because the present code merges cases that mean different things. A turn without "text" and a turn whose "text" is a plain string both end up as a null array today; I separate them into TEXT_MISSING and TEXT_NOT_AN_ARRAY. A revision that fails the pattern is REVISION_MALFORMED, while one that matches the pattern but that StringUtils2.parseOrNull cannot turn into a number is REVISION_OUT_OF_RANGE. That second case probably means too many digits, since the pattern has already excluded signs and leading zeros.

The logo name splits three ways: not a string, blank, or too long. A JSON object and a JSON number both count as not a string, and so does an explicit JSON null, because the existing comment notes that it is a primitive whose isString is false. An absent logo name still passes. The 256 limit moves into a named constant, since the helper's comparison and the enum's comment both need to refer to it; the comparison itself stays inclusive, so exactly 256 characters is accepted and 257 is refused.

Take a snapshot with revision "007" and no current entry. Under the present code the pattern does not match, so isValid returns false and that is all there is. Under the new code findProblem returns REVISION_MALFORMED and isValid returns false as before. With revision "42" and a null current, the pattern and the parse both succeed, findProblem returns null through the no-entry branch, and isValid returns true, just as it does now.

Now take revision "3" with speech id "s1", state "completed" and a turn whose fields are "text" set to ["a", 1]. The present loop accepts "a", reaches 1, finds it is not a string primitive and returns false. The new loop stops on the same element and yields TEXT_PART_NOT_A_STRING. If the state is "done" instead, the answer becomes STATE_UNKNOWN, because the state is examined before the text, while isValid stays false in both cases.

An empty text array is worth a second look, because the present code guards the loop with an isEmpty test. Looping over an empty list does nothing, so I can drop that guard without changing the outcome: an empty array still passes the text rule, and the logo rule then decides. I split the text and logo rules into private helpers mainly so each reads as a short run of guards, instead of being nested several levels deep.

Callers need nothing from this to keep working. isValid keeps its name, signature and results, and ChatWorkingState can go on calling Long.parseLong on the revision of a snapshot it has accepted, since the revision rules are the same. The constructor and the wire format play no part in this. The comments that describe where the rules live do need to follow, namely the file header and the note on the current field, which should mention the new method alongside isValid.

Tests should pin one snapshot per constant, each broken in exactly one way, asserting both the constant and that isValid is false. Beyond that I want the boundaries: logo names of 256 and 257 characters, an empty text array, an absent logo name against an explicit null one, and a null current with a good revision. One snapshot with several faults should fix the order, for example a blank speech id together with an unknown state giving SPEECH_ID_BLANK, because that order is the part a later refactoring could most easily disturb unnoticed.

@@ -3,7 +3,8 @@
  * through a nested $serializer, which hands the inner entry to ChatWorkingCurrent's serializer.
  * Decoding enforces only that both keys are present and have the right shapes. The revision's
  * numeric form, the allowed states and the JSON layout of the turn are checked afterwards by
- * isValid, so a snapshot that decodes can still fail isValid.
+ * isValid, so a snapshot that decodes can still fail isValid. For such a snapshot findProblem
+ * names the first rule that it breaks.
  */
 package ai.today.android.app.chat.data;
 
@@ -38,8 +39,10 @@
 @Serializable
 public final class ChatWorkingSnapshot {
     public static final Companion Companion = new Companion();
+    // Longest accepted "logoName", in characters; a name of exactly this length still passes.
+    private static final int MAX_LOGO_NAME_LENGTH = 256;
     /**
-     * Null means no current entry; isValid then checks only the revision.
+     * Null means no current entry; isValid and findProblem then check only the revision.
      */
     public final ChatWorkingCurrent current;
     public final String revision;
@@ -64,73 +67,97 @@
         this.current = chatWorkingCurrent;
     }
 
-    // The revision must be a non-negative number; a present current entry needs a non-blank speech id,
-    // a known state, an object turn whose "text" is an array of strings and an optional short "logoName".
+    // The rules themselves live in findProblem, so the two answers cannot disagree.
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first rule that this snapshot breaks, or null when it is valid.
+     * The revision must be a non-negative number; a present current entry needs a non-blank speech id,
+     * a known state, an object turn whose "text" is an array of strings and an optional short "logoName".
+     * The rules are checked in that order, and a bad revision is reported without looking at current.
+     */
+    public final Problem findProblem() {
         // Rejects empty strings, signs and leading zeros: "0" and "42" match, while "007", "-1"
         // and "" do not.
         Pattern pattern = Pattern.compile("0|[1-9][0-9]*");
         String revision = this.revision;
+        if (!pattern.matcher(revision).matches()) {
+            return Problem.REVISION_MALFORMED;
+        }
         // A digit string that matches the pattern is still rejected when
         // StringUtils2.parseOrNull(10, revision) returns null for it.
-        if (pattern.matcher(revision).matches() && StringUtils2.parseOrNull(10, revision) != null) {
-            ChatWorkingCurrent current = this.current;
+        if (StringUtils2.parseOrNull(10, revision) == null) {
+            return Problem.REVISION_OUT_OF_RANGE;
+        }
+        ChatWorkingCurrent current = this.current;
+        if (current == null) {
             // With no current entry the snapshot is valid on the revision alone.
-            if (current != null) {
-                ContentBase turn = current.turn;
-                // A missing "text" key and a non-array value both leave textArray null, which
-                // makes the check below return false.
-                Object text = turn.getFields().get("text");
-                JsonArray textArray;
-                if (text instanceof JsonArray) {
-                    textArray = (JsonArray) text;
-                } else {
-                    textArray = null;
-                }
-                JsonElement logoName = (JsonElement) turn.getFields().get("logoName");
-                boolean logoValid;
-                // An absent logoName passes. A present one must be a string primitive with
-                // non-blank content of at most 256 characters, so a JSON number, a JSON null (both
-                // primitives whose isString is false) or a 300-character name each make the
-                // snapshot invalid.
-                if (logoName != null) {
-                    if (logoName instanceof JsonPrimitive) {
-                        JsonPrimitive logoPrimitive = (JsonPrimitive) logoName;
-                        logoValid = logoPrimitive.isString() && !StringReplacer.isBlank(logoPrimitive.getContent())
-                                && logoPrimitive.getContent().length() <= 256;
-                    } else {
-                        logoValid = false;
-                    }
-                } else {
-                    logoValid = true;
-                }
-                // The state must equal one of the three literals exactly, and the turn must be the
-                // TurnContent subtype even though decoding can produce other ContentBase values.
-                if (StringReplacer.isBlank(current.speechId)
-                        || !ArrayUtils.setOf(new String[]{"in_progress", "completed", "interrupted"}).contains(current.state)
-                        || !(turn instanceof TurnContent) || textArray == null) {
-                    return false;
-                }
-                List parts = textArray;
-                // An empty text array passes; otherwise every element must be a string primitive,
-                // so ["a", "b"] passes while ["a", 1] stops at 1 and returns false.
-                if (!parts.isEmpty()) {
-                    for (JsonElement part : (List<JsonElement>) parts) {
-                        if (part instanceof JsonPrimitive && ((JsonPrimitive) part).isString()) {
-                            continue;
-                        }
-                        return false;
-                    }
-                }
-                // logoValid is computed earlier but applied only after the text checks; the result
-                // is the same whichever check fails first.
-                if (!logoValid) {
-                    return false;
-                }
+            return null;
+        }
+        return findCurrentProblem(current);
+    }
+
+    private static Problem findCurrentProblem(ChatWorkingCurrent current) {
+        ContentBase turn = current.turn;
+        // Both fields are read before any rule is applied, so a turn that cannot supply its fields
+        // fails here no matter what the speech id and the state hold.
+        Object text = turn.getFields().get("text");
+        JsonElement logoName = (JsonElement) turn.getFields().get("logoName");
+        if (StringReplacer.isBlank(current.speechId)) {
+            return Problem.SPEECH_ID_BLANK;
+        }
+        // The state must equal one of the three literals exactly.
+        if (!ArrayUtils.setOf(new String[]{"in_progress", "completed", "interrupted"}).contains(current.state)) {
+            return Problem.STATE_UNKNOWN;
+        }
+        // Decoding can produce other ContentBase values, but only TurnContent is accepted.
+        if (!(turn instanceof TurnContent)) {
+            return Problem.TURN_NOT_AN_OBJECT;
+        }
+        Problem textProblem = findTextProblem(text);
+        if (textProblem != null) {
+            return textProblem;
+        }
+        return findLogoNameProblem(logoName);
+    }
+
+    // An empty text array passes; otherwise every element must be a string primitive,
+    // so ["a", "b"] passes while ["a", 1] stops at 1.
+    private static Problem findTextProblem(Object text) {
+        if (text == null) {
+            return Problem.TEXT_MISSING;
+        }
+        if (!(text instanceof JsonArray)) {
+            return Problem.TEXT_NOT_AN_ARRAY;
+        }
+        List parts = (JsonArray) text;
+        for (JsonElement part : (List<JsonElement>) parts) {
+            if (!(part instanceof JsonPrimitive) || !((JsonPrimitive) part).isString()) {
+                return Problem.TEXT_PART_NOT_A_STRING;
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
+    }
+
+    // An absent logoName passes. A JSON number and a JSON null are both primitives whose isString
+    // is false, so they are reported like an object or an array.
+    private static Problem findLogoNameProblem(JsonElement logoName) {
+        if (logoName == null) {
+            return null;
+        }
+        if (!(logoName instanceof JsonPrimitive) || !((JsonPrimitive) logoName).isString()) {
+            return Problem.LOGO_NAME_NOT_A_STRING;
+        }
+        String content = ((JsonPrimitive) logoName).getContent();
+        if (StringReplacer.isBlank(content)) {
+            return Problem.LOGO_NAME_BLANK;
+        }
+        if (content.length() > MAX_LOGO_NAME_LENGTH) {
+            return Problem.LOGO_NAME_TOO_LONG;
+        }
+        return null;
     }
 
     public final boolean equals(Object object) {
@@ -159,6 +186,28 @@
 
     public final String toString() {
         return "ChatWorkingSnapshot(revision=" + this.revision + ", current=" + this.current + ")";
+    }
+
+    /**
+     * The rules that findProblem can report, in the order in which it checks them. The constants
+     * carry none of the snapshot's own data.
+     */
+    public enum Problem {
+        // Empty, signed, zero-padded or otherwise not plain decimal digits.
+        REVISION_MALFORMED,
+        // Plain digits that StringUtils2.parseOrNull still does not accept.
+        REVISION_OUT_OF_RANGE,
+        SPEECH_ID_BLANK,
+        STATE_UNKNOWN,
+        // The turn is a ContentBase other than TurnContent.
+        TURN_NOT_AN_OBJECT,
+        TEXT_MISSING,
+        TEXT_NOT_AN_ARRAY,
+        TEXT_PART_NOT_A_STRING,
+        LOGO_NAME_NOT_A_STRING,
+        LOGO_NAME_BLANK,
+        // Longer than MAX_LOGO_NAME_LENGTH.
+        LOGO_NAME_TOO_LONG
     }
 
     public static final class Companion {
